The shared audio player can pause but cannot resume in place. Today, to continue, a caller passes the paused position back into a fresh play call. That reopens and re-prepares the file. Worse, playback started with a progress listener loses its progress reports and completion callback, because the position-based call knows nothing of the listener.

I want a way to continue paused playback exactly where it stopped, on the same player. Listener-driven playback should keep reporting progress once a second after resuming and still report completion. Existing pause-then-replay callers must keep working unchanged.

The class keeps one MediaPlayer for the whole app. `pause()` pauses it and records `pausedPosition` and `paused`. The only documented way back is `play(path, position, loop)` with that position. That call goes through `stop()`, which releases the player, and then builds and prepares a new one. Callers already work this way: one activity pauses, checks `isPaused()`, and starts again from `getPausedPosition()`. That path should keep working as it does now.

The listener overload, `play(path, listener)`, is where the gap hurts. It installs its own completion lambda and a progress ticker. The ticker reschedules itself only while `mediaPlayer.isPlaying()`, so after a pause it dies on its next tick. The only way to continue is `play(path, position, loop)`. That creates a player carrying the stored shared completion listener, not the lambda that calls `listener.onCompleted()`, and it starts no ticker.

Take an example. A listener-driven playback is paused at 2500 ms, so `pausedPosition` is 2500. Today, replaying from 2500 gives sound again, but `onProgress` never fires after that and `onCompleted` is never delivered to that listener. With the new `resume()`, the same player calls `start()`, continues from 2500 ms, and a fresh ticker reports about 3.5 a second later. The lambda installed by the listener overload is still attached, so completion reaches the listener.

I considered adding a position parameter to the listener overload, so callers could replay from the paused spot with a listener. That would still tear down and re-prepare the file for what is really just an unpause. Resuming the existing prepared player is cheaper, keeps the exact decoder position, and is what pause naturally pairs with. So I add a public `resume()` that returns a boolean: true when it actually resumed, false when nothing was paused. That can happen after `stop()`, after completion, after a failed play, or before any play.

To restart the ticker, the player has to remember which listener the current playback belongs to. I add a `playbackListener` field. The listener overload sets it after its inner `play(path, 0, false)` succeeds. That inner call runs `stop()` first, and `stop()` clears the field, so the order matters. The field is also cleared in the completion lambda and in `stop()`, so a later plain `play(path, position, loop)` never inherits a stale listener.

Ticker construction moves into a private `startTicker(listener)`, used by both the listener overload and `resume()`. The anonymous Runnable keeps its behaviour: it reports `getCurrentPosition() / 1000.0` and reposts every 1000 ms while playing. `startTicker` calls `stopTicker()` first, so it can never leave two tickers queued.

The subtle edge case is the ticker still queued at pause time. Today `pause()` leaves the pending Runnable in the handler, and it quietly drops when it fires and sees the player not playing. Suppose `resume()` came within that second. The old Runnable would then still be queued, but `startTicker` removes it through `stopTicker()` before it can run alongside the new one. `pause()` now also calls `stopTicker()`, which removes the callback and nulls `progressTicker`. For plain plays there is no ticker, so this does nothing.

`resume()` also resets state. It sets `paused` to false and `pausedPosition` to 0, the same as `stop()`, so `isPaused()` and `getPausedPosition()` describe only a player that is paused right now. `MediaPlayer.start()` on a paused, prepared player should not throw. Still, I wrap it the way `play` wraps its calls: log through `Logger.error`, `stop()`, and return false. That way a broken player never lingers, and the caller can fall back to a full replay.

What stays as it is: `pause()` still records the position and sets `paused` only when the player is playing. Plain `play` still installs the shared completion listener. `stop()` and `release()` still release and null the player. The activity that pauses and replays from `getPausedPosition()` sees the same values as today, because `resume()` is opt-in. I update the comment in `pause()` so it names `resume()` as the in-place option, next to passing the position back to `play`.

Looping plays from `play(path, position, true)` resume correctly too. `start()` keeps the looping flag, and with no listener no ticker starts.

A test should pin down these behaviours. With a listener, play, pause, then `resume()`: it returns true, `isPaused()` is false, progress reports continue at one per second rather than two, and `onCompleted` arrives at the end. `resume()` after `stop()`, or without a prior pause, returns false. `getPausedPosition()` reads 0 after a successful resume.

@@ -23,6 +23,7 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
     private Runnable progressTicker;
+    private PcmPlayer.PlaybackListener playbackListener;
     private boolean paused;
     private int pausedPosition;
 
@@ -51,24 +52,17 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Remembered so resume can restart progress reporting for this playback; set only after
+        // the inner play, whose stop clears it.
+        playbackListener = listener;
         // Replaces the shared completion listener for this player only; later plays use the stored
         // one again.
         mediaPlayer.setOnCompletionListener(mp -> {
             stopTicker();
+            playbackListener = null;
             listener.onCompleted();
         });
-        progressTicker = new Runnable() {
-            @Override
-            public void run() {
-                // Reschedules itself only while playing, so it stops on its own after a pause or
-                // completion; at 2500 ms it reports 2.5.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition() / 1000.0);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(progressTicker, 1000);
+        startTicker(listener);
     }
 
     /** Plays a file from {@code position} milliseconds, over and over when {@code loop} is set. */
@@ -94,11 +88,37 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Kept so a caller can resume by passing it back to play(path, position, loop); stop
-            // resets it to 0.
+            // Drops the queued tick now, so a quick resume cannot leave two tickers running.
+            stopTicker();
+            // Kept so a caller can resume in place with resume() or by passing it back to
+            // play(path, position, loop); stop and resume reset it to 0.
             pausedPosition = mediaPlayer.getCurrentPosition();
             paused = true;
         }
+    }
+
+    /**
+     * Continues a paused player where it stopped, without reopening the file. Progress reporting
+     * started by the listener overload of play carries on as well. Returns false when nothing is
+     * paused, as after stop, completion or a failed play.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            stop();
+            return false;
+        }
+        paused = false;
+        pausedPosition = 0;
+        if (playbackListener != null) {
+            startTicker(playbackListener);
+        }
+        return true;
     }
 
     public boolean isPaused() {
@@ -114,6 +134,22 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    private void startTicker(PcmPlayer.PlaybackListener listener) {
+        stopTicker();
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Reschedules itself only while playing, so it stops on its own after a pause or
+                // completion; at 2500 ms it reports 2.5.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    listener.onProgress(mediaPlayer.getCurrentPosition() / 1000.0);
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(progressTicker, 1000);
+    }
+
     private void stopTicker() {
         if (progressTicker != null) {
             handler.removeCallbacks(progressTicker);
@@ -123,6 +159,7 @@
 
     public void stop() {
         stopTicker();
+        playbackListener = null;
         paused = false;
         pausedPosition = 0;
         if (mediaPlayer != null) {
